A credit utilization cache entry can be read by one thread while another changes it, and it gives no protection for that. Checking whether a currency pair is exempted can throw if the exemption group is cleared at the same moment, although the method promises a plain false when there is no exemption list. A reader can also see a new modification time with the previous event, or one group with another group's pairs. Each change should become visible to other threads as a whole, without slowing readers. Results in single-threaded use, including the printed text, must stay as they are.

The entry is a mutable holder, and its header comment says outright that no method synchronizes on it. Its name and the stale flag suggest that entries sit in a shared cache, where one thread probably checks exemptions while another marks entries stale or replaces the exempted group. I infer that sharing from the shape of the class, but it is the natural reading, and the present code is unsafe under it.

The clearest fault is in isCurrencyPairExempted. It reads the exemptedCurrencyPairs field once for the null check and again for the contains call. The comment there promises false rather than an exception when the list is missing. That holds only if nobody writes the field between the two reads, and setExemptedCurrencyPairGroup(null) does exactly such a write.

Take an entry whose exempted pairs contain EUR/USD. Thread A asks about EUR/USD and passes the null check; thread B then calls setExemptedCurrencyPairGroup(null); thread A calls contains on null and gets a NullPointerException. With the new code, A takes the collection into a local variable once. It either got the old collection and answers true, or got null and answers false. Both are honest answers for a question that races with the clearing.

The second fault is that values which belong together are written one at a time. setExemptedCurrencyPairGroup assigns the group first and the pairs second, so a reader in between finds the new group beside the old pairs. update does the same with modifiedTime and lastEvent: it stamps the time, then hands the event to setLastEvent.

With numbers: an entry is created at 1000 and receives update("TRADE") at 5000. If toString runs between the two assignments, it prints ts=1000/5000 with lastEvt=null, a modification with no cause. After the change, the same moment gives either ts=1000/1000 with lastEvt=null or ts=1000/5000 with lastEvt=TRADE, and nothing in between. That matters because the printed form is what someone would read when working out why an entry changed.

Underneath both lies plain visibility. None of the mutable fields is volatile, so a thread that polls isStale has no guarantee of ever seeing a true written elsewhere. modifiedTime is also a non-volatile long, which the language permits to be read in two halves.

Marking every field volatile would cure visibility but not the pairing, since the group and the pairs would still be two writes. Making every getter and setter synchronized would give whole updates, but each exemption check would then take a lock, and contains would run while holding it. That check is probably the busiest call on the entry, so I want it lock-free.

I therefore group the values that change together into two small immutable objects, UpdateState for the stale flag, modification time and last event, and ExemptionState for the group and pairs. Each sits behind one volatile field, so a reader picks up a consistent set with a single read. Keeping the two apart is deliberate: no method writes both, and a stale change has no reason to rebuild the exemption side.

Snapshots bring a risk that the separate fields did not have. setStale now has to carry the last event over, and update has to carry the stale flag over. If update read a state with stale false while setStale(true) was replacing it, an unguarded write could put false back and lose the staleness. For that reason the writers synchronize on the entry. setExemptedCurrencyPairs needs this too, because it keeps the current group, as it does today.

setExemptedCurrencyPairGroup asks the group for its pairs before taking the lock, so no foreign code runs while the monitor is held; it then stores the finished state under the lock. This leaves one small difference: if getCurrencyPairs throws, today the entry has already taken the new group, whereas afterwards it keeps the old group and pairs. I consider that strictly better. I keep the pair collection by reference and do not copy it, since a caller may rely on later changes to its collection being seen. A collection altered in place by several threads therefore remains its owner's responsibility.

Construction has to give the same starting values. The subscription manager builds entries with a rule and the aggregate flag false, and those still derive the group and then the pairs from the rule, in that order. The utilization manager builds aggregate entries with a null date and a null rule; those keep ExemptionState.NONE, whose group and pairs are both null, so every exemption check on them still answers false. Both state fields also have initial values where they are declared, so no accessor ever meets a null state.

The credit provider organization and the aggregate flag each stand alone, so volatile is enough for them. In toString I take each snapshot once at the start and print from it, keeping labels and order. Two separate getter calls, such as the group and then the pairs, can still straddle a change; removing that would need a new method on the interface, and nothing here calls for it yet.

One thing needs checking among subclasses, if there are any: update no longer goes through setLastEvent, because that would bring back the two steps. An override of setLastEvent would no longer be reached from update. I also want to check that entries are not written out through Java serialization, since their private layout changes; for an in-memory holder I think that unlikely.

Tests should first pin the sequential behaviour: setStale refreshes the modification time and keeps the last event, setLastEvent leaves the time alone, update keeps the stale flag, setting pairs keeps the group, and a null group clears both. A further test can have one thread alternate between a group and null while another calls isCurrencyPairExempted in a loop and expects no exception. A similar loop mixing setStale(true) with update from two threads should always end with the entry stale, which guards the locking that the snapshots make necessary.

@@ -3,8 +3,9 @@
  * utilizations, rule and provider, and stamps both timestamps with one clock reading. For
  * non-aggregate entries that have a rule, it also derives the exempted currency pair group and
  * pairs from that rule. Afterwards setStale and update move modifiedTime forward, and
- * setExemptedCurrencyPairGroup keeps the pair collection in step with the group. No method
- * synchronizes on the entry.
+ * setExemptedCurrencyPairGroup keeps the pair collection in step with the group. The stale flag,
+ * modifiedTime and last event live in one immutable snapshot, the exempted group and pairs in
+ * another. Writers synchronize on the entry to replace a snapshot; readers take no lock.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -29,24 +30,17 @@
     private long createdTime;
 
     /**
-     * Starts equal to createdTime and is advanced only by setStale and update; setLastEvent alone
-     * leaves it unchanged.
-     */
-    private long modifiedTime;
-
-    private Organization creditProviderOrganization;
-
-    private boolean aggregateCreditUtilizationCacheEntry;
-
-    private boolean stale;
-
-    private String lastEvent = null;
-
-    // Collection of exempted currency pairs
-    private Collection<CurrencyPair> exemptedCurrencyPairs;
-
-    // ExemptedCurrencyPairGroup can be Null
-    private CurrencyPairGroup exemptedCurrencyPairGroup;
+     * Never null. Its modifiedTime starts equal to createdTime and is advanced only by setStale
+     * and update; setLastEvent alone carries it over unchanged.
+     */
+    private volatile UpdateState updateState = new UpdateState(false, 0L, null);
+
+    private volatile Organization creditProviderOrganization;
+
+    private volatile boolean aggregateCreditUtilizationCacheEntry;
+
+    // Never null itself, but the group and the pairs inside it can each be null
+    private volatile ExemptionState exemptionState = ExemptionState.NONE;
 
     public CreditUtilizationCacheEntryC(IdcDate aDate,
                                         Collection<CreditUtilization> creditUtils,
@@ -58,14 +52,14 @@
         creditUtilizations = creditUtils;
         counterpartyCreditLimitRule = cclr;
         createdTime = System.currentTimeMillis();
-        modifiedTime = createdTime;
+        updateState = new UpdateState(false, createdTime, null);
         creditProviderOrganization = creditProviderOrg;
         aggregateCreditUtilizationCacheEntry = providerAggregateCache;
-        // Aggregate entries and entries built without a rule keep both exemption fields null, so
+        // Aggregate entries and entries built without a rule keep ExemptionState.NONE, so
         // isCurrencyPairExempted returns false for every pair on them until a setter is called.
         if (!providerAggregateCache && (cclr != null)) {
-            exemptedCurrencyPairGroup = CreditUtilC.getExemptCurrencyPairGroup(cclr);
-            exemptedCurrencyPairs = CreditUtilC.getExemptCurrencyPairs(cclr);
+            exemptionState = new ExemptionState(CreditUtilC.getExemptCurrencyPairGroup(cclr),
+                    CreditUtilC.getExemptCurrencyPairs(cclr));
         }
     }
 
@@ -121,6 +115,9 @@
     }
 
     public String toString() {
+        // Each snapshot is read once, so the printed values belong together.
+        UpdateState update = updateState;
+        ExemptionState exemption = exemptionState;
         int cuSize = (creditUtilizations != null) ? creditUtilizations.size() : 0;
         // Counts all child rules, enabled or not, so clrSize can differ from the count
         // validateCreditUtilizations compares against.
@@ -129,57 +126,58 @@
                 append("cus=").append(creditUtilizations).append(",cclr=").append(counterpartyCreditLimitRule).
                 append(",date=").append(date).
                 append(",cuSize=").append(cuSize).append(",clrSize=").append(clrSize).
-                append(",stale=").append(stale).
-                append(",ts=").append(createdTime).append('/').append(modifiedTime).
-                append(",lastEvt=").append(lastEvent).
-                append(",exemptedCcyPairGrp=").append(exemptedCurrencyPairGroup).
+                append(",stale=").append(update.stale).
+                append(",ts=").append(createdTime).append('/').append(update.modifiedTime).
+                append(",lastEvt=").append(update.lastEvent).
+                append(",exemptedCcyPairGrp=").append(exemption.currencyPairGroup).
                 toString();
     }
 
     public boolean isStale() {
-        return stale;
+        return updateState.stale;
     }
 
     /**
      * Any call counts as a modification and refreshes modifiedTime, even when the flag keeps its
-     * value.
-     */
-    public void setStale(boolean staleEntry) {
-        stale = staleEntry;
-        modifiedTime = System.currentTimeMillis();
+     * value. The last event is carried over.
+     */
+    public synchronized void setStale(boolean staleEntry) {
+        updateState = new UpdateState(staleEntry, System.currentTimeMillis(), updateState.lastEvent);
     }
 
     public long getModifiedTime() {
-        return modifiedTime;
+        return updateState.modifiedTime;
     }
 
     /**
      * Unlike setLastEvent, this also refreshes modifiedTime, so getModifiedTime reflects the
-     * event.
-     */
-    public void update(String event) {
-        modifiedTime = System.currentTimeMillis();
-        setLastEvent(event);
+     * event. The new time and the new event become visible together.
+     */
+    public synchronized void update(String event) {
+        updateState = new UpdateState(updateState.stale, System.currentTimeMillis(), event);
     }
 
     public String getLastEvent() {
-        return lastEvent;
-    }
-
-    public void setLastEvent(String event) {
-        lastEvent = event;
+        return updateState.lastEvent;
+    }
+
+    public synchronized void setLastEvent(String event) {
+        updateState = new UpdateState(updateState.stale, updateState.modifiedTime, event);
     }
     
     public Collection<CurrencyPair> getExemptedCurrencyPairs() {
-        return exemptedCurrencyPairs;
-    }
-
-    public void setExemptedCurrencyPairs(Collection<CurrencyPair> ccyPairs) {
-        exemptedCurrencyPairs = ccyPairs;
+        return exemptionState.currencyPairs;
+    }
+
+    /**
+     * Replaces the pairs only; the group stays as it was.
+     */
+    public synchronized void setExemptedCurrencyPairs(Collection<CurrencyPair> ccyPairs) {
+        exemptionState = new ExemptionState(exemptionState.currencyPairGroup, ccyPairs);
     }
 
     public CurrencyPairGroup getExemptedCurrencyPairGroup() {
-        return exemptedCurrencyPairGroup;
+        return exemptionState.currencyPairGroup;
     }
 
     /**
@@ -188,14 +186,50 @@
      * sees.
      */
     public void setExemptedCurrencyPairGroup(CurrencyPairGroup cpg) {
-        exemptedCurrencyPairGroup = cpg;
-        exemptedCurrencyPairs = (cpg != null) ? cpg.getCurrencyPairs() : null;
+        // The group is asked for its pairs before the lock is taken.
+        ExemptionState newState = (cpg != null) ? new ExemptionState(cpg, cpg.getCurrencyPairs()) : ExemptionState.NONE;
+        synchronized (this) {
+            exemptionState = newState;
+        }
     }
 
     public boolean isCurrencyPairExempted(CurrencyPair ccyPair) {
         // A null pair or a missing exemption list gives false rather than an exception; otherwise
         // membership relies on the collection's contains and so on CurrencyPair equality.
-        return ((ccyPair != null) && (exemptedCurrencyPairs != null) && (exemptedCurrencyPairs.contains(ccyPair)));
+        // The collection is read once, so a concurrent setter cannot null it after the check.
+        Collection<CurrencyPair> pairs = exemptionState.currencyPairs;
+        return ((ccyPair != null) && (pairs != null) && (pairs.contains(ccyPair)));
+    }
+
+    /**
+     * Immutable stale flag, modification time and last event, replaced as a whole.
+     */
+    private static final class UpdateState {
+        private final boolean stale;
+        private final long modifiedTime;
+        private final String lastEvent;
+
+        private UpdateState(boolean staleEntry, long modified, String event) {
+            stale = staleEntry;
+            modifiedTime = modified;
+            lastEvent = event;
+        }
+    }
+
+    /**
+     * Immutable pairing of the exempted group and pairs, replaced as a whole. The pair collection
+     * is held by reference, not copied.
+     */
+    private static final class ExemptionState {
+        private static final ExemptionState NONE = new ExemptionState(null, null);
+
+        private final CurrencyPairGroup currencyPairGroup;
+        private final Collection<CurrencyPair> currencyPairs;
+
+        private ExemptionState(CurrencyPairGroup cpg, Collection<CurrencyPair> ccyPairs) {
+            currencyPairGroup = cpg;
+            currencyPairs = ccyPairs;
+        }
     }
 
 }
